Switching locations on the location and language picker does more work than it needs to, on the UI thread. When the spinners are first filled, the first location's languages are fetched, and then the initial spinner selection fetches the same list again. Each response also writes the stored language list to disk synchronously. When the user switches locations quickly, every response is processed in arrival order, so an older reply can override a newer selection. The fix should remove the redundant request and the blocking write, and it should ignore replies for locations that are no longer selected.

The location spinner's `onItemSelected` listener is the busiest path on this screen. It fires when populateSpinners attaches the location adapter and again on every pick the user makes. Each time it builds a fresh `RestClient`, calls `getLanguages` with `Uri.encode(locations.get(position))`, rebuilds the `LangMap` list, serialises it with a new `Gson`, encrypts it, and calls `editor.commit()`. After that it clears and refills `languageAdapter` and sets it on the language spinner.

The first issue is a duplicate request at startup. fetchServiceTimes sorts `locations`, requests the languages for `locations.get(0)`, stores them under "languages", and only then calls populateSpinners. The comment in populateSpinners says that attaching the location adapter typically selects the first location and fires the listener. The listener then sends exactly the same request, for the same location with the same `Uri.encode` form. It writes the same JSON again and swaps the language spinner's adapter. Take two locations, "Site B" and "Site A". They are sorted to ["Site A", "Site B"], so startup makes two `GetLanguages` calls for "Site%20A" where one is enough, and it performs two synchronous prefs writes of identical data.

The second issue is the write itself. `commit()` writes to disk before it returns. These Retrofit callbacks probably run on the main thread, so each location change blocks the UI on storage. Nothing on this path needs the disk write to finish before moving on. The listener never reads "languages" back. The confirm chain's loadLanguages rewrites that key with its own commit. `apply()` updates the in-memory map at once, so any later read through `prefs` still sees the new value. The disk write is probably ordered before later writes to the same preferences file.

The third issue is ordering. Every selection issues a request, and every response is applied, whatever the user has picked since. If the user picks "Site B" and then "Site A" before B's reply arrives, and B's reply arrives last, the spinner shows B's languages while "Site A" is selected. "languages" then also holds B's list. Processing that stale reply costs the JSON building, the encryption and the disk write, and it produces the wrong state. A stale failure likewise empties the spinner and shows an error toast for a location the user has already left.

The fix is to record two facts on the activity. `languagesLocation` is the location whose list the language spinner currently shows, or null when no usable list is loaded. `requestedLanguagesLocation` is the location the user selected most recently. The listener takes `locations.get(position)` once into a final local `location`, sets `requestedLanguagesLocation` to it, and returns early when it equals `languagesLocation`. Both callbacks first check that `location` still equals `requestedLanguagesLocation` and do nothing if it does not.

Setting `requestedLanguagesLocation` before the early return is deliberate. Take the case where "Site A" is shown, the user picks "Site B" (a request goes out), and then picks "Site A" again. That last pick sends nothing because A's list is already on screen. B's reply must still be dropped when it lands, and it is dropped only because the requested location has moved to A. If the assignment came after the early return, B's reply would match and overwrite the A list.

The success callback sets `languagesLocation = location` after storing the list. This also happens when the table is null. In that case the spinner is emptied and "languages" is left as it was, which is what the server answered for that location, so selecting it again would bring the same result. The failure callback sets `languagesLocation` to null before emptying the spinner. Nothing then counts as loaded, so coming back to that location later sends a new request, as it does today.

For the startup path, the languages success callback in fetchServiceTimes sets `languagesLocation = locations.get(0)` just before populateSpinners. When the listener then fires for position 0, it finds the list already loaded and returns. The failure callback there is left alone. `languagesLocation` stays null, so the listener's firing for position 0 still retries the request, which matches the existing comment about the user being able to retry. That callback also switches to `apply()` and to a shared `gson` field. Gson is thread-safe and reusable, and this avoids building a new instance on every response.

I could instead drop the request entirely and keep the startup list whenever the listener fires for position 0. That ties the skip to an index and not to a location, and it would misfire if the user later returned to the first entry after loading another location's list. Keying on the location string covers both the startup selection and a return to whatever is currently shown, with one comparison. Cancelling the in-flight Retrofit call would also handle staleness, but the callback-style `getLanguages` offers no handle to cancel here. Dropping the reply is the simplest choice that stays inside this file.

I leave the confirm chain alone. It runs once per click, and its commits are ordered steps that later reads depend on. The comment there about reading "location" back after the commit still holds. The `languageAdapter`/`setAdapter` handling in the listener also stays as it is. Only the work that comes before it is skipped or avoided.

Some edge cases follow. `locations` always has at least one entry, because fetchServiceTimes adds "default" when the table is empty, so `locations.get(position)` behaves as before. Re-selecting the item that is already selected does not fire `onItemSelected`, so the early return only matters after a change of selection or at startup. `Uri.encode(location)` sends the same string as before. The request format, the stored key, the encryption and the JSON shape are unchanged. Only the timing of the disk write changes.

Several comments need mending. The comment above `setOnItemSelectedListener` says each selection asks the server, and that is no longer true for a re-selection of the shown location. The populateSpinners comment says attaching the adapter reloads the first location's languages, and that now happens only after a failed startup load. The failure comment gains the retry note, and the two new fields get doc comments that explain what each holds.

A test should pin down several things. After a successful startup load, the initial position-0 selection triggers no second `getLanguages` call. After a failed startup load, the position-0 selection does trigger one. With two pending requests for B and then C, B's reply, whether success or failure, leaves the spinner and "languages" untouched and shows no toast, and C's reply is applied. Picking B, then going back to A before B answers, keeps A's list and sends no request for A. Finally, "languages" read through `prefs` right after a success returns the new encrypted JSON.

The effects a user would notice are these: one fewer request at startup, no request when returning to the location already shown, no stale list or stale error toast after quick switching, and no blocking disk write on a location change. Everything the confirm button reads and does is as before.

@@ -85,6 +85,20 @@
    */
   private ProgressDialog progressDialog;
   private Context context;
+  /**
+   * Location whose languages the language spinner currently shows, or null when no list is loaded
+   * for it. Selecting this location again needs no new request.
+   */
+  private String languagesLocation;
+  /**
+   * Location selected most recently. A languages response for any other location has been
+   * overtaken by a later selection and is dropped.
+   */
+  private String requestedLanguagesLocation;
+  /**
+   * Shared serialiser for the language lists, so a response does not build a new one.
+   */
+  private final Gson gson = new Gson();
 
   /**
    * Must run before setupListeners, which attaches listeners to these views.
@@ -100,13 +114,24 @@
   }
 
   private void setupListeners() {
-    // Each location selection asks the server for that location's languages, so the language list
-    // always matches the chosen location.
+    // A location selection asks the server for that location's languages, so the language list
+    // always matches the chosen location. Selecting the location whose list is already shown sends
+    // no request, and only the response for the latest selection is stored and shown.
     locationSpinner.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(
               AdapterView<?> parentView, View selectedItemView, int position, long id) {
+
+            final String location = locations.get(position);
+            // Set before the early return, so a request still out for another location is dropped
+            // even when this selection sends none.
+            requestedLanguagesLocation = location;
+            // The selection made when populateSpinners attaches the location adapter lands here
+            // once fetchServiceTimes has loaded the first location's languages.
+            if (location.equals(languagesLocation)) {
+              return;
+            }
 
             // A fresh list per selection, so names from an earlier location never carry over.
             final ArrayList<String> languageNames = new ArrayList<>();
@@ -118,10 +143,15 @@
                 "GetLanguages",
                 Utils.decryptAes(prefs.getString("token", "")),
                 App.instance.company,
-                Uri.encode(locations.get(position)),
+                Uri.encode(location),
                 new Callback<CallbackLanguages>() {
                   @Override
                   public void success(CallbackLanguages callbackLanguages, Response response) {
+                    // A later selection has taken over, so this list is out of date and is neither
+                    // stored nor shown.
+                    if (!location.equals(requestedLanguagesLocation)) {
+                      return;
+                    }
                     // With no table, the stored "languages" value is left as it was, and the
                     // spinner is emptied because languageNames stays empty.
                     if (callbackLanguages.getTable() != null) {
@@ -137,11 +167,16 @@
                       }
                       // Overwrites the stored language list with this location's entries, as
                       // encrypted JSON of LangMap objects.
-                      String json = new Gson().toJson(languagesArray);
+                      String json = gson.toJson(languagesArray);
+                      // apply() updates the in-memory value at once and writes to disk in the
+                      // background, so switching locations does not block the UI thread on storage.
                       SharedPreferences.Editor editor = prefs.edit();
                       editor.putString("languages", Utils.encryptAes(json));
-                      editor.commit();
+                      editor.apply();
                     }
+                    // The shown list now belongs to this location, so selecting it again needs no
+                    // request.
+                    languagesLocation = location;
                     // Display names take the form "Name (CODE)". The confirm handler later
                     // extracts CODE from the text inside the parentheses.
                     languageAdapter.clear();
@@ -151,8 +186,14 @@
 
                   @Override
                   public void failure(RetrofitError retrofitError) {
+                    // A failure for a location that is no longer selected changes nothing.
+                    if (!location.equals(requestedLanguagesLocation)) {
+                      return;
+                    }
                     // On failure the language spinner is emptied, so confirming is refused until a
-                    // language list loads.
+                    // language list loads. Nothing counts as loaded, so coming back to this
+                    // location later sends a new request.
+                    languagesLocation = null;
                     languageAdapter.clear();
                     languageSpinner.setAdapter(languageAdapter);
                     Utils.showErrorToast(context);
@@ -355,12 +396,15 @@
                                   + language.getGMS_Code()
                                   + ")");
                         }
-                        String json = new Gson().toJson(languagesArray);
+                        String json = gson.toJson(languagesArray);
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("languages", Utils.encryptAes(json));
-                        editor.commit();
+                        editor.apply();
                       }
 
+                      // The first location's list is now on hand, so the selection that
+                      // populateSpinners triggers for it needs no second request.
+                      languagesLocation = locations.get(0);
                       populateSpinners(languageNames, locations);
                     }
 
@@ -680,8 +724,9 @@
             locationNames);
 
     locationSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    // Setting the adapter typically selects the first location, which fires the selection listener
-    // and reloads that location's languages.
+    // Setting the adapter typically selects the first location, which fires the selection listener.
+    // When fetchServiceTimes has already loaded that location's languages the listener sends no
+    // second request; after a failed load it requests them again.
     locationSpinner.setAdapter(locationSpinnerAdapter);
 
     // Set up the language spinner
